In the creative controller, the product category choices of an order item fall out of step with its sizes. Adding a size leaves the category list as it was, so it can still offer categories worked out for the earlier sizes. When the category section has been hidden because nothing remained to filter by, removing a size never brings it back, even if categories apply again. The category section should follow the order item's sizes after every addition and removal, appearing when there is something to choose and disappearing when there is not. Otherwise users act on outdated options or lose them.

An order item here is displayed through three lists that depend on each other: the line items, the sizes that can still be added, and the product categories. The holder creates an adapter for each and wires them together through callbacks. The line items are the shared input, because the category presenter receives the `OrderItem` and has an `updateValidCategoryList()` call that the removal code describes as keeping the categories subject to the line items.

The removal path is the only one that asks for that update. When more than one line item is left, it takes the line item out, returns its size to the add size list, calls `updateValidCategoryList()` and refreshes the category adapter. The add path in `setAddSizeAdapter` notifies the size list and the line item list, then posts the scroll. It never touches the categories, although it changes the same `orderItem.lineItems`.

That asymmetry is the first half of the problem. If removing a size can change which categories are valid, adding one can as well, most likely in the narrowing direction. Until the holder is bound again, the user probably sees categories that were computed without the new size.

The second half is visibility. `setProductCategoryAdapter` sets the category title and list to `View.VISIBLE`, and the presenter's last callback sets both to `View.GONE` when no categories remain to filter by. Nothing else in that method shows them again, and the removal code only updates the presenter and notifies the adapter. A section that has been hidden therefore stays hidden after a removal, even if the updated list has entries.

Take an order item with line items for 4x6 and 5x7, where that pair leaves no category, so the callback has hidden the section. The user removes 5x7. Today `oldIndex` is 1, the line item goes, the size returns to the add size list, and the category presenter recomputes for 4x6 alone. The adapter may now hold two categories, but the title and list are still `GONE`, so the user sees neither. With the new code the section is made visible before the recomputation, and it stays visible because the adapter has two items and, as I expect, the presenter has no reason to call its hide callback.

The opposite case starts with only 4x6 and two categories on display. The user adds 5x7, and the presenter appends the line item, so `lineItemIndex` is 1. Today the line item list is told about index 1 and the two categories stay as they were. With the new code the same notification is followed by a category refresh. If the presenter then finds no category to filter by, the section disappears at once instead of offering choices that no longer fit.

I want one private function, `refreshProductCategories`, called from both paths. Copying the removal path's two calls into the add callback would be shorter, but the visibility handling would then have to be duplicated too, and the two paths could drift apart. The two visibility assignments also occur as a pair in two places, so they belong in a small `setProductCategoriesVisible` function.

Another option is to run `setProductCategoryAdapter` again after each change. That would certainly go through the presenter's initial hiding logic, but it needs the item position, the products and the selection callback to be kept from binding time. The position may be outdated by then, and replacing the adapter would throw away the list's scroll position. The presenter already offers an update call, so using it is the smaller and safer step.

The order inside the refresh matters. The section has to be shown before `updateValidCategoryList()` runs, because the presenter probably invokes its hide callback during that call. If I showed the section afterwards, I would undo that decision. Everything happens synchronously on the main thread, so showing and then hiding within one call does not draw an intermediate state.

I cannot be certain from the holder that the presenter invokes the callback on every update and not only at construction, and that should be checked. As a safeguard, the refresh also looks at the adapter's `itemCount` after notifying it, and hides the section when the count is 0. An empty list under a title is never useful, so this check is right however the presenter behaves. If the category adapter has not been set, the refresh returns early and does not reveal an empty section.

In the add path the refresh has to come before the posted scroll. That scroll reads the y of the last attached child in the line item list and passes it to `scrollListener`, which probably moves the surrounding layout. Showing or hiding the category section changes that surrounding layout, so the request should already be pending when the scroll is posted. The offset calculation itself stays as it is.

The removal steps move into a private `removeLineItem` function, because with the refresh pulled out they read as a clear sequence: update the line items, give the size back, refresh the categories. I pass the `LineItem` and the `OrderItem` and keep the order of notifications. The branch for a single remaining line item still goes to `onRemoveLineItemListener`, so the caller keeps control over what happens to the whole order item. I do not alter how a line item missing from the list is treated, since that is a separate question.

Callers need no adjustment. The recycler view adapter for order items binds this holder in `onBindViewHolder`, and the three overridden methods keep their signatures. What a user notices is limited to the category section: it is refreshed after an added size, it returns after a removal when categories apply, and it is hidden whenever a refresh leaves it empty. Comments that speak of the removal handler as the only user of the public presenter have to mention additions as well.

A test should bind an order item whose sizes leave no category, remove one size, and check that the title and list are both visible with the recomputed entries. A second should start with visible categories, add a size that rules them out, and check that both views are `GONE`. A third should add a size that keeps some categories valid and check that only those are listed. It is also worth checking that removing the only line item still reaches `onRemoveLineItemListener` and leaves the category section alone.

@@ -17,6 +17,9 @@
 
 /**
  * [RecyclerView.ViewHolder] for an [OrderItem]
+ *
+ * The product categories on offer depend on the [LineItem]s of the [OrderItem], so every addition or
+ * removal of a [LineItem] in this holder must be followed by [refreshProductCategories].
  */
 class CreativeControllerOrderItemViewHolder(binding: ItemCreativeControllerViewHolderBinding) : RecyclerView.ViewHolder(binding.root), CreativeControllerContract.OrderItemViewHolder {
 
@@ -47,31 +50,7 @@
         with(LineItemListPresenter(orderItem, resolutionCheckEnabled, faceDetector, autoCropEnabled, onPreviewSelected, onCropSelected, { _, lineItem ->
             if (orderItem.lineItems.size > 1) {
                 // There is more than one LineItem so remove the one the user removed from the list
-                val oldIndex = orderItem.lineItems.indexOf(lineItem)
-                // The item is removed from the list before notifying, so the adapter's count
-                // already reflects the removal when RecyclerView queries it. If lineItem were not
-                // in the list, indexOf gives -1 and removeAt would throw.
-                orderItem.lineItems.removeAt(oldIndex)
-                // Notify the adapter so it can delete that index
-                lineItemRecyclerView.adapter?.notifyItemRemoved(oldIndex)
-                // First re-add that size back to Add Size (as we have removed it)
-                val addSizeAdapter = addSizeRecyclerView.adapter as? CreativeControllerSizeAdapter
-                // A missing or differently typed size adapter yields -1, which skips the insert
-                // notification below.
-                val index = addSizeAdapter?.listPresenter?.addProduct(lineItem.product) ?: -1
-                // Sanity check
-                if (index >= 0) {
-                    // Inform the SizeList adapter an index has been inserted and to scroll to it
-                    addSizeRecyclerView.adapter?.notifyItemInserted(index)
-                    // Scrolling shows the size that was just returned, e.g. index 3 becomes
-                    // visible in the add size row.
-                    addSizeRecyclerView.scrollToPosition(index)
-                }
-                // Refresh Product Category to ensure all Product Categories subject to the LineItems are included
-                (productCategoryRecyclerView.adapter as? CreativeControllerProductCategoryAdapter)?.listPresenter?.updateValidCategoryList()
-                // A full refresh is used because updating the valid categories can change any
-                // number of rows.
-                productCategoryRecyclerView.adapter?.notifyDataSetChanged()
+                removeLineItem(orderItem, lineItem)
             } else {
                 // Only one LineItem is left, so pass its removal on to the listener
                 onRemoveLineItemListener(orderItem, lineItem)
@@ -82,7 +61,36 @@
     }
 
     /**
-     *  Sets up the size adapter in [addSizeRecyclerView]
+     *  Removes a [LineItem] from the [OrderItem] and brings all three lists up to date
+     *
+     *  @param orderItem The [OrderItem] to remove from
+     *  @param lineItem The [LineItem] to remove, its size becomes available to add again
+     */
+    private fun removeLineItem(orderItem: OrderItem, lineItem: LineItem) {
+        val oldIndex = orderItem.lineItems.indexOf(lineItem)
+        // The item is removed from the list before notifying, so the adapter's count
+        // already reflects the removal when RecyclerView queries it. If lineItem were not
+        // in the list, indexOf gives -1 and removeAt would throw.
+        orderItem.lineItems.removeAt(oldIndex)
+        // Notify the adapter so it can delete that index
+        lineItemRecyclerView.adapter?.notifyItemRemoved(oldIndex)
+        // Re-add that size back to Add Size (as we have removed it)
+        val addSizeAdapter = addSizeRecyclerView.adapter as? CreativeControllerSizeAdapter
+        // A missing or differently typed size adapter yields -1, which skips the insert
+        // notification below.
+        val index = addSizeAdapter?.listPresenter?.addProduct(lineItem.product) ?: -1
+        if (index >= 0) {
+            // Inform the SizeList adapter an index has been inserted and scroll to show it
+            addSizeRecyclerView.adapter?.notifyItemInserted(index)
+            addSizeRecyclerView.scrollToPosition(index)
+        }
+        // With one size less, more Product Categories may be valid
+        refreshProductCategories()
+    }
+
+    /**
+     *  Sets up the size adapter in [addSizeRecyclerView]. Adding a size also refreshes the product
+     *  categories, as the new [LineItem] can change which of them are valid.
      *
      *  @param orderItem The [OrderItem] who's product category the [Product] list we are building from
      *  @param products List of [Product] that are available to add in this [OrderItem]
@@ -98,8 +106,11 @@
                     // Assumes the presenter appended the new line item to the end of
                     // orderItem.lineItems before calling back, so size - 1 is its index.
                     lineItemRecyclerView.adapter?.notifyItemInserted(lineItemIndex)
+                    // With one size more, some Product Categories may no longer be valid
+                    refreshProductCategories()
                     // Deferred with post so the line item list has laid out the inserted child
-                    // before its position is read.
+                    // before its position is read, and so that showing or hiding the categories
+                    // is requested before the scroll.
                     addSizeRecyclerView.post {
                         // Ugly conversion from view to LayoutManager to y offset Int
                         val endPosition = lineItemRecyclerView.layoutManager?.childCount ?: -1
@@ -129,23 +140,48 @@
      *  @param onProductCategorySelected Action to invoke when a user taps on a product category button or category name text view
      */
     override fun setProductCategoryAdapter(orderItem: OrderItem, orderItemPosition: Int, products: List<Product>, onProductCategorySelected: (productCategory: ProductCategory, position: Int) -> Unit) {
-        // Show the categories
-        productCategoryRecyclerView.visibility = View.VISIBLE
         // Shown again each time the holder is set up, since a recycled holder may have hidden them
         // for a previous order item.
-        productCategoryTitle.visibility = View.VISIBLE
+        setProductCategoriesVisible(true)
         with(ProductCategoryListPresenter(orderItem, orderItemPosition, products, { productCategory, position ->
             onProductCategorySelected(productCategory, position)
         }) {
             // This [OrderItem] has no more Product Categories to be filtered by, so hide the list
-            productCategoryRecyclerView.visibility = View.GONE
-            // The presenter calls this when no categories remain to filter by, hiding both title
-            // and list.
-            productCategoryTitle.visibility = View.GONE
+            setProductCategoriesVisible(false)
         }) {
-            // The presenter is public on this adapter so the line item removal handler can ask it
-            // to recompute valid categories.
+            // The presenter is public on this adapter so refreshProductCategories can ask it to
+            // recompute valid categories when a line item is added or removed.
             productCategoryRecyclerView.adapter = CreativeControllerProductCategoryAdapter(this)
         }
     }
+
+    /**
+     *  Recomputes the valid product categories for the current [LineItem]s and shows or hides the
+     *  category title and list to match. Does nothing if no category adapter has been set.
+     */
+    private fun refreshProductCategories() {
+        val categoryPresenter = (productCategoryRecyclerView.adapter as? CreativeControllerProductCategoryAdapter)?.listPresenter ?: return
+        // Show the categories before updating, as they may have been hidden for the previous line
+        // items. The presenter can still hide them again through its callback.
+        setProductCategoriesVisible(true)
+        categoryPresenter.updateValidCategoryList()
+        // A full refresh is used because updating the valid categories can change any
+        // number of rows.
+        productCategoryRecyclerView.adapter?.notifyDataSetChanged()
+        // Never leave the title above an empty list
+        if (productCategoryRecyclerView.adapter?.itemCount == 0) {
+            setProductCategoriesVisible(false)
+        }
+    }
+
+    /**
+     *  Shows or hides the product category title together with its list
+     *
+     *  @param visible Whether the title and the list should be shown
+     */
+    private fun setProductCategoriesVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        productCategoryTitle.visibility = visibility
+        productCategoryRecyclerView.visibility = visibility
+    }
 }
